The two-variable statistics handler stores its result through sixteen hand-written assignment lines, and the expected column count of 16 is a bare number kept separately from them. Nothing ties the column layout to the shape check, so the two can drift apart when the layout changes. The handler also copies and assigns cell by cell. If copying any cell fails, the variables end up as a mix of fresh and stale statistics. The column-to-variable layout should be defined in one place. The shape check should follow from that layout, and no variable should change unless every cell has been copied.

Right now `visit` does three things. It checks that the result is a `MatrixResult` and that its matrix is exactly one row by 16 columns. It takes the row's cells from `getRow(0)`. Then it runs sixteen statements in a fixed order, each deep-copying one cell and passing the copy to one `TiVariables` setter. The layout lives in two places that nothing connects: the literal 16 in the dimension check, and the column indexes 0 to 15 in the statements. The column meanings survive only in the file's header comment and in the one inline remark about columns 12 and 13.

There are two weaknesses here. The first is maintenance. Adding, dropping or moving a column means editing both the literal and the statements and keeping them in step, and a mismatch would show up only as an `ArrayIndexOutOfBoundsException` or as a silently ignored column. The second is atomicity. The comment above the shape check promises that a malformed result leaves every variable unchanged, but that holds only for the shape. Copy and assignment are interleaved, so if `rows[9].deepCopy()` throws, columns 0 to 8 are already stored and columns 9 to 15 still hold the previous run's values. The user then sees a mean and sum of x from one data set next to y statistics from another, and nothing signals it.

My plan is to describe the layout once, as an ordered list of consumers. The position of each entry is the column it reads, and each entry passes the copied cell to the matching setter. `java.util.function.Consumer` is a good fit because I only need to call `setValue` with the copied cell. I don't have to name the variable type that the `TiVariables` getters return. The list is built with `Arrays.asList` with an explicit `Consumer<TermList>` type argument and wrapped in `Collections.unmodifiableList`, so the static table can't be altered at run time. It also avoids a generic array, which Java can't create cleanly. The dimension check then compares the column count against the list's size instead of 16. This ties the shape check to the assignments, which is the main point of the change. I assume `deepCopy` on a `TermList` gives back a `TermList`, since its result is passed straight to the setters today. That still needs to be confirmed when this compiles.

`visit` then works in two passes. First it deep-copies every cell into a local array. Only after all the copies succeed does it hand each copy to its consumer, in column order. Because the setters still run in the same order as today, any side effect that depends on order stays as it is. I also considered keeping the sixteen statements and just copying everything into locals first. That would fix atomicity but leave the layout duplicated, so I prefer the table. A map keyed by column number would work too, but an ordered list expresses "position is column" with less code and no gaps to check for.

The comments need updating. The remark about minimum and maximum x sitting at columns 12 and 13, not at the one-variable positions 6 and 10, moves into the table next to those two entries, since that is where the layout now lives. The comment about deep copying is reworded to say that every cell is copied before any assignment. The header comment stays true, because the list has exactly 16 entries in the order it describes. The message texts, the `DATA_TYPE` and `INVALID_DIMENSION` error types, and the check order all stay as they are. The statement parser still builds the handler with a no-argument constructor, and I change neither the constructor nor any public member, so that caller is unaffected.

Here are two example inputs. For a 1×15 matrix, the present code compares 15 to 16 and throws `INVALID_DIMENSION` before touching anything. The new code compares 15 to the list size, which is 16, and does the same. For a 1×16 matrix where copying column 9 throws, the present code leaves columns 0 to 8 updated and the rest stale. The new code fails while filling its local array, before any setter runs, so all sixteen variables keep their previous values. A well-formed result gets identical stored values under both versions.

There is a limit I should state honestly. If a setter itself throws partway through the second pass, earlier columns will already be stored. I can't roll back the `TiVariables` setters from here, so I only claim the guarantee for copying, and the comment says exactly that.

A test should cover three things. A valid 1×16 result should land in all sixteen variables at their documented columns, with minimum and maximum x taken from columns 12 and 13. Any other row or column count should still raise `INVALID_DIMENSION`, and a non-matrix result should still raise `DATA_TYPE`. The test should also pin down that the table has exactly 16 entries.

@@ -16,6 +16,11 @@
 import qualatra.result2.Result;
 import qualatra.callbacks3.TokenVisitor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 import static qualatra.expr8.EvalException.ErrorType.DATA_TYPE;
 import static qualatra.expr8.EvalException.ErrorType.INVALID_DIMENSION;
 
@@ -24,6 +29,31 @@
  */
 public class TwoVarStatsResultHandler implements TokenVisitor {
     private final static String RESULT_NAME = "TiTwoVarStatsResultVari";
+
+    /**
+     * Stores each column of the result, in column order. The position of an entry is the column
+     * it reads, and the number of entries is the column count a result must have.
+     */
+    private static final List<Consumer<TermList>> COLUMN_TARGETS = Collections.unmodifiableList(
+            Arrays.<Consumer<TermList>>asList(
+                    value -> TiVariables.getMeanX().setValue(value),
+                    value -> TiVariables.getVarSumX().setValue(value),
+                    value -> TiVariables.getVarSumXSquare().setValue(value),
+                    value -> TiVariables.getSx().setValue(value),
+                    value -> TiVariables.getVarPopStdDevX().setValue(value),
+                    value -> TiVariables.getNItems().setValue(value),
+                    value -> TiVariables.getVarMeanY().setValue(value),
+                    value -> TiVariables.getVarSumY().setValue(value),
+                    value -> TiVariables.getVarSumYSquare().setValue(value),
+                    value -> TiVariables.getVarSampleStdDevY().setValue(value),
+                    value -> TiVariables.getVarPopStdDevY().setValue(value),
+                    value -> TiVariables.getVarSumXY().setValue(value),
+                    // In this layout, minimum and maximum x are at columns 12 and 13, not at the
+                    // one-variable positions 6 and 10.
+                    value -> TiVariables.getVarMinX().setValue(value),
+                    value -> TiVariables.getVarMaxX().setValue(value),
+                    value -> TiVariables.getVarMinY().setValue(value),
+                    value -> TiVariables.getVarMaxY().setValue(value)));
 
     private Runnable onComplete;
     public IllegalArgumentException unusedError;
@@ -45,29 +75,20 @@
         final AbstractMatrixToken statsResult = matrix.getMatrix();
         // The 16-column shape is checked before any assignment, so a malformed result leaves every
         // variable unchanged.
-        if (statsResult.getRowCount() != 1 || statsResult.getColumnCount() != 16) {
+        if (statsResult.getRowCount() != 1 || statsResult.getColumnCount() != COLUMN_TARGETS.size()) {
             throw new EvalException(INVALID_DIMENSION, "Invalid statistical result", 0);
         }
         // Despite its name, this array holds the cells of the single row, one TermList per column.
         final TermList[] rows = statsResult.getRow(0);
-        // Each cell is deep-copied so no variable shares tokens with the result.
-        TiVariables.getMeanX().setValue(rows[0].deepCopy());
-        TiVariables.getVarSumX().setValue(rows[1].deepCopy());
-        TiVariables.getVarSumXSquare().setValue(rows[2].deepCopy());
-        TiVariables.getSx().setValue(rows[3].deepCopy());
-        TiVariables.getVarPopStdDevX().setValue(rows[4].deepCopy());
-        TiVariables.getNItems().setValue(rows[5].deepCopy());
-        TiVariables.getVarMeanY().setValue(rows[6].deepCopy());
-        TiVariables.getVarSumY().setValue(rows[7].deepCopy());
-        TiVariables.getVarSumYSquare().setValue(rows[8].deepCopy());
-        TiVariables.getVarSampleStdDevY().setValue(rows[9].deepCopy());
-        TiVariables.getVarPopStdDevY().setValue(rows[10].deepCopy());
-        TiVariables.getVarSumXY().setValue(rows[11].deepCopy());
-        // In this layout, minimum and maximum x are at columns 12 and 13, not at the one-variable
-        // positions 6 and 10.
-        TiVariables.getVarMinX().setValue(rows[12].deepCopy());
-        TiVariables.getVarMaxX().setValue(rows[13].deepCopy());
-        TiVariables.getVarMinY().setValue(rows[14].deepCopy());
-        TiVariables.getVarMaxY().setValue(rows[15].deepCopy());
+        // Each cell is deep-copied so no variable shares tokens with the result. Every copy is
+        // made before any variable is assigned, so a copy that fails also leaves every variable
+        // unchanged.
+        final TermList[] copies = new TermList[COLUMN_TARGETS.size()];
+        for (int column = 0; column < copies.length; column++) {
+            copies[column] = rows[column].deepCopy();
+        }
+        for (int column = 0; column < copies.length; column++) {
+            COLUMN_TARGETS.get(column).accept(copies[column]);
+        }
     }
 }
